Several deletion checks in the owner's tablet page tests only count what is left. After Yağ is deleted from stocks, after Elektrik faturası is deleted from expenses, after the renamed payment type is deleted, and after the second customer is deleted, any wrong row going away would leave the same count and the test would still pass. The tests should also say which rows must remain and which must be gone, with a failure message that names the row. The rename of a payment type should also be checked to replace the old title rather than add a new one.

The tests in this class read the backend back through get() and check the result with find(). find() walks the rows, skips those whose value under the key is JSON null, returns the first match and throws an AssertionError that prints the rows when there is none. That covers "this row is here". There is no matching way to say "this row is gone". Each deletion step therefore falls back to a size comparison.

The stock test is the clearest case. It ends with a wait for count(list) == 2 and then assertEquals(2, get("stocks.php", "stocks").size()). The row deleted is whichever one tapRow(list, 2) reached after listBtn. A comment says that row is Yağ. If the list were ordered differently and Süt were deleted, the backend would hold Un and Yağ, the size would still be 2 and the test would pass. The only thing that pins the identity of the deleted row is the assertEquals on edtTitle before the delete. That proves which row the form showed, not which row the backend lost.

The expenses test has the same weakness in a sharper form. After the filter "elek" leaves one row and its delete button is pressed, the test waits for the report between 2000-01-01 and 2100-01-01 to hold 2 rows, then calls find() for Su faturası. Suppose the delete took Kira instead of Elektrik faturası. The report would be Su faturası and Elektrik faturası: size 2, Su faturası present, and the test passes. Nothing checks that Elektrik faturası is gone or that Kira, last month's expense, survived.

The payment-method test waits for the list to drop back to 2 rows and asserts the backend size is 2. It never says those two are Nakit and Kredi Kartı, the types a new organisation starts with; the reports test pays with both names. The rename step is also loose. It waits until row 2's title equals Multinet, but it does not check that Yemek Kartı is gone. A rename that added Multinet as a fresh type and kept Yemek Kartı would probably be caught only if the backend's ordering put the new row somewhere other than index 2, and I would rather not rely on ordering.

In the customer test, after the second customer Deniz is deleted, the test waits for count(list) == 1 on screen and moves on. The backend is not read there at all. If the app removed Kaya AŞ instead, the list count would still be 1. The next real failure would be a timed-out wait for the debts list, which points nowhere near the cause.

The fix I want has two small helpers beside find(). The first, has(), answers whether any row carries the value under the key, skipping JSON null exactly as find() does. It returns a boolean so it can also serve inside a waitUntil condition if that is needed later. The second, absent(), throws an AssertionError printing the rows when has() is true. Its message, "row with title=Yağ still in [...]", mirrors find()'s "no row with ..." so a failure reads the same way in both directions.

I considered widening find() itself, for example with a flag for "expect missing". That would turn a helper whose name says what it returns into one that sometimes returns nothing, and every existing call would grow an argument. I also considered catching find()'s AssertionError to build the absence check. That hides real assertion failures behind control flow. A separate boolean helper with the same loop is plainer, and the duplication is four lines.

These helpers go only into the places where a count stands alone today. I keep every existing assertion: the size comparisons stay and the new lines come after them. Nothing is loosened, and where the count was right the named checks simply add that the right rows make up the count.

In the stock test I read the stocks once into a local and check three things against it: Yağ absent, Un present, Süt present. Un is also checked earlier for its total of 50, so this is the end state of all three stocks. In the customer test, right after the "second customer deleted" wait, I read the cards and check Deniz is absent and Kaya AŞ is present. The unvan key is the one already used for these cards. In the expenses test, after the assertEquals(3, ...) that follows the category-less Tüp, I add absent for Tüp. The count already rules out a fourth row, but a named failure is easier to read if the count happens to match for the wrong reason. After the deletion I read the report once into a local. I keep the find() for Su faturası, add one for Kira and add absent for Elektrik faturası, and I reword the comment above so it describes all three. In the payment test I add, after the rename wait, absent for Yemek Kartı and a size of 3, which says the rename replaced the title instead of adding a type. After the final delete I add absent for Multinet and finds for Nakit and Kredi Kartı.

Take the expense example with the wrong row deleted. The report holds Su faturası and Elektrik faturası. Today: size 2 equals 2, find Su faturası returns, the test passes. With the new lines, find(left, "title", "Kira") throws "no row with title=Kira in [...]". Now take the stock example with Süt deleted instead of Yağ. Today: count 2, size 2, pass. With the new lines, absent(stocks, "title", "Yağ") throws "row with title=Yağ still in [...]". On the correct path, where Yağ goes and Un and Süt remain, every new check holds and the test behaves exactly as before.

Edge cases are few. has() uses o.get(key).isJsonNull() just like find(), so rows missing the key entirely would fail in the same way in both helpers. These backends return the key on every row, as the existing find() calls already depend on. The titles in play contain Turkish letters, but they are compared with String.equals on the parsed JSON, the same comparison find() makes, so ı, ş and ğ match as written. Reading the backend once into a local per check group avoids a round trip for every check after the first. It also means every check in a group sees the same snapshot, so a present and an absent cannot disagree because the backend changed between them.

No imports are needed. JsonArray, JsonElement and JsonObject are already imported and used by find(). The helpers are static and private like find(). Nothing outside this class can depend on them, and no shared code changes.

@@ -112,6 +112,12 @@
         confirm();
         waitUntil("deleted stock", () -> count(list) == 2);
         assertEquals(2, get("stocks.php", "stocks").size());
+        // The count alone would also pass if the wrong row went; Yağ must be the one missing and
+        // both set-up stocks must remain.
+        JsonArray stocks = get("stocks.php", "stocks");
+        absent(stocks, "title", "Yağ");
+        find(stocks, "title", "Un");
+        find(stocks, "title", "Süt");
     }
 
     /**
@@ -155,6 +161,10 @@
         click(page, R.id.deleteBtn);
         confirm();
         waitUntil("second customer deleted", () -> count(list) == 1);
+        // The list count says one card is left; the backend must say it is Kaya AŞ, not Deniz.
+        JsonArray cards = get("customercards.php", "cards");
+        absent(cards, "unvan", "Deniz");
+        find(cards, "unvan", "Kaya AŞ");
 
         tapRow(list, 0);
         waitUntil("debts", () -> count(debts) == 1);
@@ -217,6 +227,7 @@
         assertEquals("Kategori Seçiniz", message());
         settle();
         assertEquals(3, get("expensesreport.php?begin=2000-01-01&end=2100-01-01", "report").size());
+        absent(get("expensesreport.php?begin=2000-01-01&end=2100-01-01", "report"), "title", "Tüp");
         click(sheet, R.id.closeBtn);
 
         // Month row 1 is last month, holding Kira only; row 0 is this month, holding Su faturası
@@ -233,9 +244,12 @@
         list.getLayoutManager().findViewByPosition(0).findViewById(R.id.deleteBtn).performClick();
         confirm();
         waitUntil("deleted expense", () -> get("expensesreport.php?begin=2000-01-01&end=2100-01-01", "report").size() == 2);
-        // find() throws when the title is absent, so this checks that the month's other expense
-        // survived.
-        find(get("expensesreport.php?begin=2000-01-01&end=2100-01-01", "report"), "title", "Su faturası");
+        JsonArray left = get("expensesreport.php?begin=2000-01-01&end=2100-01-01", "report");
+        // find() throws when the title is absent, so these check that the month's other expense
+        // and last month's Kira survived; absent() checks that the filtered row is the one gone.
+        find(left, "title", "Su faturası");
+        find(left, "title", "Kira");
+        absent(left, "title", "Elektrik faturası");
 
         click(page, R.id.expensesCategoryBtn);
         RecyclerView rows = ShadowDialog.getLatestDialog().findViewById(R.id.rowRecyclerView);
@@ -275,11 +289,19 @@
         confirm();
         waitUntil("renamed type", () -> get("paymenttypes.php", "paymentTypes").get(2).getAsJsonObject()
                 .get("title").getAsString().equals("Multinet"));
+        // A rename replaces the title; it must not leave the old one beside a new type.
+        absent(get("paymenttypes.php", "paymentTypes"), "title", "Yemek Kartı");
+        assertEquals(3, get("paymenttypes.php", "paymentTypes").size());
 
         tapRow(list, 2);
         ShadowDialog.getLatestDialog().findViewById(R.id.deleteBtn).performClick();
         waitUntil("deleted type", () -> count(list) == 2);
         assertEquals(2, get("paymenttypes.php", "paymentTypes").size());
+        // The two left must be the types a new organisation starts with.
+        JsonArray types = get("paymenttypes.php", "paymentTypes");
+        absent(types, "title", "Multinet");
+        find(types, "title", "Nakit");
+        find(types, "title", "Kredi Kartı");
     }
 
     /**
@@ -552,6 +574,20 @@
         throw new AssertionError("no row with " + key + "=" + value + " in " + rows);
     }
 
+    /** Whether any row has this value under the key; rows holding JSON null there do not count. */
+    private static boolean has(JsonArray rows, String key, String value) {
+        for (JsonElement e : rows) {
+            JsonObject o = e.getAsJsonObject();
+            if (!o.get(key).isJsonNull() && o.get(key).getAsString().equals(value)) return true;
+        }
+        return false;
+    }
+
+    /** Fails, with the rows printed, when any row still has this value under the key. */
+    private static void absent(JsonArray rows, String key, String value) {
+        if (has(rows, key, value)) throw new AssertionError("row with " + key + "=" + value + " still in " + rows);
+    }
+
     // ---------------------------------------------------------------- the screen
 
     /** The owner (of a new organisation with users of these roles) signs in on a tablet and lands on the back office. */
